The medicament creation job always sends every unsynchronized medicament in one run, one request each. A long backlog therefore holds up the sync queue. Callers should be able to cap how many medicaments one run creates, leaving the rest for later runs, while today's behaviour stays the default.

Today execute fetches every medicament from MedicamentEDao.getAllUnsyncMedicaments and walks the whole list. For each one that has a localized row it makes a separate createMetadata call and then updates all of its localized rows. Nothing bounds the loop. The job is queued from the sync service at low priority and from the controller at high priority, so a large backlog means one job holds the queue for as many round trips as there are pending medicaments.

I want an optional per-run cap passed through a new constructor. The existing no-argument constructor delegates with the "no limit" value, so both current call sites keep compiling and keep sending everything. Any value of zero or less means unlimited. I could cap the list right after fetching it with subList, but that would count medicaments that are skipped because they have no localized row. Those stay NOT_SYNC and are probably returned again on every run, so they could use up the whole cap every time and nothing would ever get sent. Counting only medicaments that were actually created avoids that. The check sits after the `localized == null` skip and before markAsInProgress, so a medicament is never put in progress and then abandoned. The count goes up right after markAsSync.

When the cap is reached the loop breaks and the job returns RESULT_OK. The medicaments not reached stay NOT_SYNC and go out on the next run. Their entries keep waiting exactly as the class comment describes. The finally block is unaffected, because `current` is already null when the loop breaks. A test should pin down several cases. With a cap of 2 and five sendable medicaments, exactly two get created and three stay unsynced. Medicaments without localized rows must not count toward the cap. The default constructor must still send everything.

For example, with 30 pending medicaments and a cap of 10, the current code sends 30 requests in one run. The new code sends 10, returns RESULT_OK, and leaves 20 for later. With `new PostCreateUnsyncMedicamentJob()` all 30 are sent as before.

@@ -30,16 +30,40 @@
  */
 public class PostCreateUnsyncMedicamentJob extends Job {
 
+    /**
+     * No limit: every unsynchronized medicament is created in one run.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPerRun;
+
+    public PostCreateUnsyncMedicamentJob() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerRun how many medicaments one run creates at most; the rest stay NOT_SYNC for
+     *                  the next run. NO_LIMIT or less creates them all.
+     */
+    public PostCreateUnsyncMedicamentJob(int maxPerRun) {
+        this.maxPerRun = maxPerRun;
+    }
+
     @Override
     public int execute() {
         MedicamentE current = null;
         try {
             List<MedicamentE> medicaments = MedicamentEDao.getAllUnsyncMedicaments();
+            int created = 0;
             for (MedicamentE medicament : medicaments) {
                 Collection<MedicamentLocE> localizedMedicaments = MedicamentLocEDao.getAllItemsByParent(medicament);
                 MedicamentLocE localized = getLocalizedForSend(localizedMedicaments);
                 if (localized == null) {
                     continue;
+                }
+                // Only medicaments actually sent count, so skipped ones cannot use up the limit.
+                if (maxPerRun > NO_LIMIT && created >= maxPerRun) {
+                    break;
                 }
                 current = medicament;
                 MedicamentEDao.markAsInProgress(medicament);
@@ -47,6 +71,7 @@
                 localized.setMedicament(medicament);
                 Long medicamentId = ServerServiceManager.getInstance().getMedicamentsService().createMetadata(MedicamentConverter.getTO(localized));
                 MedicamentEDao.markAsSync(medicament, medicamentId);
+                created++;
                 // Entries name their medicament by the uId of its localized rows.
                 for (MedicamentLocE item : localizedMedicaments) {
                     item.setuId(medicamentId);
